The pull-to-refresh container gives no feedback while the user is pulling: nothing appears until the drag passes the threshold, and at that moment the refresh fires mid-drag with no chance to change one's mind. Dragging back or lifting early cannot cancel it. The pull should behave like a normal pull-to-refresh. The hint appears as soon as the edge pull starts and stretches with the finger. Past the threshold it asks the user to release. The header or footer listener fires only when the finger is lifted past the threshold. Lifting short of it, or a cancelled gesture, just hides the hint again.

Today both touch handlers feed every qualifying move straight into pull(deltaY). That method does nothing until deltaY exceeds pullDistance, or drops below its negative. At that point it sets refreshing, makes the header or footer visible and calls the listener, all in the middle of the drag. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_UP or ACTION_CANCEL, so lifting the finger plays no part in the gesture at all.

Take the example the intercept comment already uses: touchSlop 16 and pullDistance 80. A 50px drag down at the top is intercepted, yet the user sees nothing, because the header stays GONE. At 81px the header appears saying "正在刷新..." and the listener is already running. If the user then drags back to 30px and lets go, the refresh still happens. There is no intermediate state, no cue that anything is being pulled, and no way out.

I want three phases. While pulling short of the threshold, the hint is visible with a pull prompt ("下拉刷新" for the header, "上拉加载更多" for the footer) and grows with the drag. Past the threshold, the text switches to a release prompt ("松开刷新" / "松开加载"). On ACTION_UP past the threshold, the hint switches to the existing refreshing texts "正在刷新..." / "加载中..." and the listener is called exactly once. On ACTION_UP below the threshold, or on ACTION_CANCEL, the hint is hidden and nothing fires.

To do that the view needs to remember that a pull is in progress and in which direction. I add a small pullState (none, header, footer) and a readyToRefresh flag. Both are reset on ACTION_DOWN in both handlers. startPull sets the direction from the sign of deltaY; canPull has already approved that direction. updatePull redraws the hint for the current distance, and finishPull decides on lift or cancel. The old pull method goes away, since its only job, firing on threshold, is exactly what has to move to the release.

Locking the direction matters more than it first looks. If every move re-ran canPull, as onTouchEvent does now, a header pull dragged back past the down position would suddenly be evaluated as a footer pull. Also, showing the footer takes room from the content, which has weight 1 and height 0. The list shrinks, its last row may end up partly below the edge, and isAtBottom would turn false halfway through a footer pull. So once pullState is set, onTouchEvent calls updatePull directly and never re-checks the edges. A distance in the opposite direction is clamped to zero: the hint stays at its base size with the pull prompt, and readyToRefresh is false.

The threshold comparison stays exactly as it is today. readyToRefresh is distance > pullDistance, where distance is deltaY for the header and -deltaY for the footer. That matches the old deltaY > pullDistance and deltaY < -pullDistance. The intercept condition, Math.abs(deltaY) > touchSlop && canPull(deltaY), is also kept. Only what happens after it returns true changes: it now starts the visual pull instead of possibly firing the refresh. I rewrite the intercept comment that says crossing 80 starts the refresh, since that becomes false.

For the stretch I keep it simple and bounded. The base padding is pullDistance / 4 on both sides, as makeHintView sets now. The extra is Math.min(distance, pullDistance * 2) / 2. It goes on the top padding of the header and on the bottom padding of the footer, so the text moves with the finger toward the content. At density 2 (pullDistance 80, base padding 20), a 50px header pull gives a top padding of 20 + 25 = 45 with the pull prompt. A 200px pull is capped at 20 + 80 = 100 with the release prompt. When the refresh starts, the padding returns to the base so the refreshing hint has its normal size.

Restoring the hint happens in three places: makeHintView, both refresh-complete methods, and an aborted pull. So I pull it into one helper, hideHint. It resets the padding to pullDistance / 4 and sets GONE. makeHintView calls it instead of repeating the two lines. onHeaderRefreshComplete and onFooterRefreshComplete call it as well. Otherwise a stretched padding left over from an earlier drag could survive until the next pull. The constructor now passes the pull prompts as initial text, because the refreshing texts are set only when a refresh starts.

Order inside finishPull matters for callers that finish synchronously. refreshing is set to true and the refreshing text is applied before the listener is called. If a listener calls onHeaderRefreshComplete from inside onHeaderRefresh, the header is hidden and refreshing is cleared afterwards, which is correct. Done the other way round, the hint would reappear with nothing running. pullState and readyToRefresh are cleared before the listener call for the same reason.

Other edge cases. While refreshing, canPull still returns false, so a new drag neither starts a pull nor touches the visible refreshing hint; finishPull returns early because pullState is none. ACTION_UP or CANCEL after a gesture that never became a pull also returns early. That covers taps on an empty list, which reach onTouchEvent because the list does not consume them. setTopViewPullEnable(false) still blocks header pulls through canPull. One screen uses that with both listeners set, and for it only footer pulls will show anything, as today. Once a pull has begun, the refresh is only decided on lift, so a refresh that finishes mid-gesture cannot be fired twice.

Callers will notice one difference: onHeaderRefresh and onFooterRefresh now arrive when the finger lifts, not when the drag crosses the threshold, and a pull that is dragged back below the threshold fires nothing. Every activity and fragment registers itself as a listener and later calls the complete methods. None of that changes signature, and the refreshing texts they see while loading stay the same.

I also update the comment at the top of the file. It says a drag longer than pullDistance shows the hint and calls the listener, which no longer holds. The comment on canPull about one refresh at a time stays true. The "Always true" note in onTouchEvent matters even more now, since returning true is what delivers ACTION_UP to this view.

A test should pin down several things. A down, then moves to 50 and 100, then an up at the top of a list calls the header listener once, on the up and not on the 100 move. The same sequence with a last move back to 30 calls nothing and leaves the header GONE. A cancel after passing the threshold calls nothing. A header pull dragged to negative deltaY never shows the footer. The header text is "下拉刷新" at 50, "松开刷新" at 100 and "正在刷新..." after the up. Completing the refresh restores GONE and the base padding.

@@ -1,10 +1,12 @@
 /*
  * Wraps one child from the layout and adds its own hint TextViews above and below it. It watches
- * vertical drags: a drag outward from the content's top or bottom edge that gets longer than
- * pullDistance shows the matching hint and calls the header or footer listener once. The
- * refreshing flag then blocks every further pull until the caller calls onHeaderRefreshComplete or
+ * vertical drags: a drag outward from the content's top or bottom edge shows the matching hint,
+ * which stretches with the finger and switches to a release prompt once the drag is longer than
+ * pullDistance. Lifting the finger past that point calls the header or footer listener once;
+ * lifting short of it, or a cancelled gesture, only hides the hint again. The refreshing flag then
+ * blocks every further pull until the caller calls onHeaderRefreshComplete or
  * onFooterRefreshComplete. onInterceptTouchEvent takes the gesture away from the content, and
- * onTouchEvent continues it.
+ * onTouchEvent continues and finishes it.
  */
 package com.melnotro.appstore.diyview;
 
@@ -36,6 +38,15 @@
 	private final int pullDistance;
 	private final int touchSlop;
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+
+	// The direction of the pull in progress, fixed when it starts, and whether lifting now would
+	// start the refresh.
+	private int pullState = PULL_NONE;
+	private boolean readyToRefresh;
+
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -44,18 +55,25 @@
 		pullDistance = (int) (40 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Hints are built hidden, with padding of pullDistance/4, which is 20px at density 2.
-		headerView = makeHintView(context, "正在刷新...");
-		footerView = makeHintView(context, "加载中...");
+		headerView = makeHintView(context, "下拉刷新");
+		footerView = makeHintView(context, "上拉加载更多");
 	}
 
 	private TextView makeHintView(Context context, String hint) {
 		TextView view = new TextView(context);
 		view.setText(hint);
 		view.setGravity(Gravity.CENTER);
+		hideHint(view);
+		return view;
+	}
+
+	/**
+	 * 隐藏提示，并把拉伸的padding还原成pullDistance/4。
+	 */
+	private void hideHint(TextView hint) {
 		int padding = pullDistance / 4;
-		view.setPadding(0, padding, 0, padding);
-		view.setVisibility(View.GONE);
-		return view;
+		hint.setPadding(0, padding, 0, padding);
+		hint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -87,12 +105,12 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		headerView.setVisibility(View.GONE);
+		hideHint(headerView);
 		refreshing = false;
 	}
 
 	public void onFooterRefreshComplete() {
-		footerView.setVisibility(View.GONE);
+		hideHint(footerView);
 		refreshing = false;
 	}
 
@@ -100,14 +118,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = (int) ev.getY();
+			pullState = PULL_NONE;
+			readyToRefresh = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// 在边缘往外拉时拿走事件，列表开始滚动前就拦截
 			int deltaY = (int) ev.getY() - downY;
 			// Example with touchSlop 16 and pullDistance 80: a 50px drag down at the top is taken
-			// over but starts nothing, and crossing 80 starts the refresh. Returning true sends
-			// the rest of the gesture to onTouchEvent.
+			// over and shows the pull hint, and crossing 80 only switches it to the release
+			// prompt. Returning true sends the rest of the gesture, including the lift that may
+			// start the refresh, to onTouchEvent.
 			if (Math.abs(deltaY) > touchSlop && canPull(deltaY)) {
-				pull(deltaY);
+				startPull(deltaY);
 				return true;
 			}
 		}
@@ -116,13 +137,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downY = (int) ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			pullState = PULL_NONE;
+			readyToRefresh = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			int deltaY = (int) ev.getY() - downY;
-			if (canPull(deltaY)) {
-				pull(deltaY);
+			// A pull in progress keeps its direction and skips the edge checks, because showing
+			// the footer shrinks the content and could make isAtBottom false mid-drag.
+			if (pullState != PULL_NONE) {
+				updatePull(deltaY);
+			} else if (canPull(deltaY)) {
+				startPull(deltaY);
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			finishPull(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishPull(false);
 		}
 		// Always true, so this view keeps getting the gesture's later moves.
 		return true;
@@ -144,18 +176,64 @@
 	}
 
 	/**
-	 * 拉动超过pullDistance时开始刷新。
-	 */
-	private void pull(int deltaY) {
-		// deltaY is measured from the down position, so a slow drag fires once the total passes
-		// the threshold. Setting refreshing stops a second call during the same drag.
-		if (deltaY > pullDistance) {
-			refreshing = true;
+	 * 开始拉动，方向由deltaY的正负决定，之后同一手势内不再改变。
+	 */
+	private void startPull(int deltaY) {
+		pullState = deltaY > 0 ? PULL_HEADER : PULL_FOOTER;
+		updatePull(deltaY);
+	}
+
+	/**
+	 * 拉动中更新提示：超过pullDistance时提示松开刷新。
+	 */
+	private void updatePull(int deltaY) {
+		// deltaY is measured from the down position. Dragging back past it counts as zero.
+		int distance = pullState == PULL_HEADER ? deltaY : -deltaY;
+		if (distance < 0) {
+			distance = 0;
+		}
+		readyToRefresh = distance > pullDistance;
+		// The hint grows by half the drag, at most by pullDistance, for example 25px more at a
+		// 50px drag.
+		int padding = pullDistance / 4;
+		int stretch = Math.min(distance, pullDistance * 2) / 2;
+		if (pullState == PULL_HEADER) {
+			headerView.setText(readyToRefresh ? "松开刷新" : "下拉刷新");
+			headerView.setPadding(0, padding + stretch, 0, padding);
 			headerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setText(readyToRefresh ? "松开加载" : "上拉加载更多");
+			footerView.setPadding(0, padding, 0, padding + stretch);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 手指抬起时，超过pullDistance才开始刷新；不够或手势取消时只隐藏提示。
+	 */
+	private void finishPull(boolean released) {
+		if (pullState == PULL_NONE) {
+			return;
+		}
+		boolean header = pullState == PULL_HEADER;
+		boolean start = released && readyToRefresh;
+		pullState = PULL_NONE;
+		readyToRefresh = false;
+		TextView hint = header ? headerView : footerView;
+		if (!start) {
+			hideHint(hint);
+			return;
+		}
+		int padding = pullDistance / 4;
+		hint.setPadding(0, padding, 0, padding);
+		// The text and flag are set before the listener runs, so a listener that completes at
+		// once still leaves the hint hidden and refreshing false.
+		refreshing = true;
+		if (header) {
+			headerView.setText("正在刷新...");
 			headerListener.onHeaderRefresh(this);
-		} else if (deltaY < -pullDistance) {
-			refreshing = true;
-			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setText("加载中...");
 			footerListener.onFooterRefresh(this);
 		}
 	}
